The results page's JavaScript bridge already sends a longitude and latitude with every jumpSearchAgin, jumpSearchMore and jumpSearchSubMore call, but the app reads them and then ignores them. The next results page always uses the device position, or "0" when the device has none. So a page that knows where the user is searching, such as a place typed on the page or picked from a map, cannot carry that place to the next page. The follow-up page should use the coordinates the page sends when they are usable. It should fall back to the device position as before when they are missing or invalid.

Today each of the three branches in setJavascriptCallAction pulls searchStr, searchMoreIndex, fromStr, longitude and latitude out of the params object. Only searchStr and searchMoreIndex go on to getInstance. The three-argument getInstance then builds the URL tail from LocationManager.LONGITUDE and LocationManager.LATITUDE and writes "0" for a value of exactly 0.0. Whatever coordinates the page chose are dropped. The local variables longitude and latitude are dead, and that is the gap. The bridge contract already carries the data, and the native side never uses it.

The fix has two halves. getInstance needs a way to take coordinates from outside. The bridge branches need to pass them. I want the existing entry points to behave exactly as they do now. SearchFragment calls getInstance(trim, true, "0") and the one-argument form with a keyword, and those searches start from the native screen, where only the device position makes sense. So I keep the three-argument signature and make it delegate to a new five-argument overload with null longitude and latitude. Null then means "use the device", and the URL those callers get is unchanged.

I could have made the bridge branches build the URL themselves, or put the page values into LocationManager. The first would copy the URL format into a fourth place. The second would overwrite the device position for the whole app because of one page's request, and everything else reading LocationManager would see a place the user never stood in. An overload keeps the URL format in one place and keeps the page's choice local to the fragment it creates.

While I touch the URL building, the if/else in getInstance repeats the whole string twice. Only the path segment differs, search_sub against search. Threading the new coordinates through both copies would double the risk of them drifting apart. So I compute the path segment, the index segment and the coordinate tail once and join them. The result for isSearchAgain true is "http://h5.example/#!/home/search/" plus "search_sub" plus "/" plus the encoded text, then "/" plus the index, "/app/" and the two coordinates. That is character for character what the old search_sub line produced. The same holds for the plain search path.

Deciding when a page value is "usable" is the real design question. fastjson's getString returns null when the key is absent. It turns a JSON number into its text form and passes a string through as sent. I treat a null or empty value as absent through StringUtils.isEmpty, which the file already uses for searchMoreIndex. Otherwise I trim it and parse it with Double.parseDouble. A value that does not parse falls back to the device value, and so does a whitespace-only value, because its trimmed form is empty and throws NumberFormatException. So do NaN, anything whose absolute value exceeds 180 for longitude or 90 for latitude, and infinities, which fail the range check.

A page value of exactly zero also falls back. This app itself writes "0" into the URL to mean "no position". A page that copied its own URL parameters back into the bridge call would send "0" when it knows nothing. Honouring that would throw away a perfectly good device fix. The real coordinate 0.0 lies in open ocean on both axes, so losing it costs nothing in practice.

For the accepted case I return String.valueOf of the parsed double rather than the raw text. Double.parseDouble also accepts forms such as "12d" or hex floats, and I do not want those pasted into a URL path. Normalising also makes page values look like the device values, which are printed the same way through string concatenation. One side effect is that "116.40" becomes "116.4". Another is that a tiny value such as "0.00001" becomes "1.0E-5". Such a value can only sit near the zero meridian or equator, and a device value would print the same way anyway.

The device fallback has to stay exactly as today. The old code concatenates the result of a ternary mixing "0" and the LocationManager field, which ends in the field's own toString. I write small helpers that return "0" when the field equals 0.0 and String.valueOf of the field otherwise. String.valueOf picks the overload matching the field's declared type, so the text matches what concatenation gives. I deliberately avoid passing the field through a double parameter, since a float field would widen and print extra digits.

Two examples. Suppose the page calls jumpSearchMore with searchStr "toy", searchMoreIndex "2", longitude "116.40" and latitude "0". Suppose too that this page is not in search-again mode, LocationManager.LONGITUDE is 0.0 and LATITUDE is 39.9. Today the next page loads .../home/search/search/<encoded toy>/2/app/0/39.9, and the page's longitude is lost. With the new lines the longitude resolves to "116.4". The latitude "0" falls back to the device, so the URL ends in /2/app/116.4/39.9. Second, take jumpSearchAgin with longitude "abc" and latitude "95" on the same device. Both page values are rejected, one as not a number and one as out of range. The URL is .../search/search_sub/<encoded text>/0/app/0/39.9 when searchMoreIndex is empty, identical to today.

The bridge branches stay as they are structurally. I only pass longitude and latitude as the two extra arguments. jumpSearchAgin still forces isSearchAgain true, and the two "more" actions still keep this page's mode. fromStr remains read and unused. It is not part of this need, and guessing what the page means by it would be inventing behaviour.

I do not store the page coordinates in the arguments bundle. The follow-up fragment's URL already contains them. Later bridge calls from that page will send their own coordinates. The back paths open SearchFragment, which starts fresh searches on the device position anyway. initView's fallback URL with no arguments is also unaffected. It never had coordinates.

Comments need mending where this makes them false. The file header says getInstance builds the URL from "the device coordinates" and that bridge calls push a page "for the requested text". Both should now say that coordinates come from the page when usable. The comment above the bridge branches gets a sentence about the hand-off. The example in getInstance stays valid for the device-only path, and I add the page-coordinate example next to it. The new overload gets a short doc comment listing exactly which inputs fall back.

A test should pin down several things. The three-argument and one-argument forms produce the same web_url as today for both isSearchAgain values and for zero and non-zero device coordinates. The five-argument form with null coordinates matches the three-argument form. A valid page pair replaces both device values. Each rejection case falls back per axis, independently of the other axis: empty, blank, unparsable, "0", "NaN", "Infinity", and values just beyond ±180 and ±90. A boundary value such as "-180" or "90" is accepted. Since the test would have to set the LocationManager fields, it should probably restore them afterwards so other screen tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a web view and chains further searches. getInstance builds the results
- * URL from the search text, a result index and the device coordinates, and it also stores the text
- * and the isSearchAgain flag as arguments. Tapping the title text opens the native SearchFragment
- * with the same flag. JavaScript calls from the page push a new SearchWebFragment for the
- * requested text; for jumpSearchAgin, the new page uses the search_sub path. Back navigation, from
+ * URL from the search text, a result index and a longitude and latitude, and it also stores the
+ * text and the isSearchAgain flag as arguments. The coordinates are the ones the page sent when
+ * they are usable, and the device coordinates otherwise. Tapping the title text opens the native
+ * SearchFragment with the same flag. JavaScript calls from the page push a new SearchWebFragment
+ * for the requested text and the coordinates the call carries; for jumpSearchAgin, the new page
+ * uses the search_sub path. Back navigation, from
  * either the title button or the device key, pops this page and also opens SearchFragment when
  * getLastActiveFragment returns null.
  */
@@ -109,14 +111,16 @@
 
 		String action = jsonObject.getString("func");
 		// jumpSearchAgin always passes isSearchAgain true, so the next page uses the search_sub
-		// path; the two "more" actions keep this page's mode.
+		// path; the two "more" actions keep this page's mode. All three hand the page's longitude
+		// and latitude on; getInstance uses the device coordinate for any axis the page left
+		// missing, zero, unparsable or out of range.
 		if ("jumpSearchAgin".equals(action)) {
 			String searchStr = paramsObj.getString("searchStr");
 			String searchMoreIndex = paramsObj.getString("searchMoreIndex");
 			String fromStr = paramsObj.getString("fromStr");
 			String longitude = paramsObj.getString("longitude");
 			String latitude = paramsObj.getString("latitude");
-			addToBackStack(getInstance(searchStr, true, searchMoreIndex));
+			addToBackStack(getInstance(searchStr, true, searchMoreIndex, longitude, latitude));
 
 		} else if ("jumpSearchMore".equals(action)) {
 			String searchStr = paramsObj.getString("searchStr");
@@ -124,7 +128,7 @@
 			String fromStr = paramsObj.getString("fromStr");
 			String longitude = paramsObj.getString("longitude");
 			String latitude = paramsObj.getString("latitude");
-			addToBackStack(getInstance(searchStr, isSearchAgain, searchMoreIndex));
+			addToBackStack(getInstance(searchStr, isSearchAgain, searchMoreIndex, longitude, latitude));
 
 		}else if ("jumpSearchSubMore".equals(action)) {
 			String searchStr = paramsObj.getString("searchStr");
@@ -132,7 +136,7 @@
 			String fromStr = paramsObj.getString("fromStr");
 			String longitude = paramsObj.getString("longitude");
 			String latitude = paramsObj.getString("latitude");
-			addToBackStack(getInstance(searchStr, isSearchAgain, searchMoreIndex));
+			addToBackStack(getInstance(searchStr, isSearchAgain, searchMoreIndex, longitude, latitude));
 		}
 		return jsonObject.toJSONString();
 	}
@@ -142,17 +146,29 @@
 		webView.reload();
 	}
 	public static SearchWebFragment getInstance(String searchStr,boolean isSearchAgain, String searchMoreIndex){
+		// Uses the device coordinates from LocationManager only.
+		return getInstance(searchStr, isSearchAgain, searchMoreIndex, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but takes the longitude and latitude the page asked for. Each
+	 * one that is null, empty, not a number, exactly zero or out of range (beyond 180 for longitude,
+	 * 90 for latitude) is replaced by the device coordinate on its own.
+	 */
+	public static SearchWebFragment getInstance(String searchStr,boolean isSearchAgain, String searchMoreIndex,
+												String longitude, String latitude){
 		SearchWebFragment searchWebFragment = new SearchWebFragment();
 		Bundle bundle = new Bundle();
 
 		// Example: searchStr "toy", searchMoreIndex null, LONGITUDE 0.0, LATITUDE 39.9 and
 		// isSearchAgain false give .../search/search/<encoded toy>/0/app/0/39.9; a coordinate of
 		// exactly 0.0 is written as "0".
-		if (isSearchAgain){
-			bundle.putString("web_url","http://h5.example/#!/home/search/search_sub/"+ StringUtils.encode(searchStr)+"/"+(StringUtils.isEmpty(searchMoreIndex)?"0":searchMoreIndex) + "/app/"+ (LocationManager.LONGITUDE == 0.0 ? "0" : LocationManager.LONGITUDE)+"/" +  (LocationManager.LATITUDE == 0.0 ? "0" : LocationManager.LATITUDE));
-		}else {
-			bundle.putString("web_url","http://h5.example/#!/home/search/search/"+ StringUtils.encode(searchStr)+"/"+(StringUtils.isEmpty(searchMoreIndex)?"0":searchMoreIndex) + "/app/"+ (LocationManager.LONGITUDE == 0.0 ? "0" : LocationManager.LONGITUDE)+"/" +  (LocationManager.LATITUDE == 0.0 ? "0" : LocationManager.LATITUDE));
-		}
+		// With page longitude "116.40" and latitude "0" instead, the tail is /0/app/116.4/39.9.
+		String path = isSearchAgain ? "search_sub" : "search";
+		String index = StringUtils.isEmpty(searchMoreIndex) ? "0" : searchMoreIndex;
+		String coordinates = resolveCoordinate(longitude, 180.0, deviceLongitude()) + "/"
+				+ resolveCoordinate(latitude, 90.0, deviceLatitude());
+		bundle.putString("web_url","http://h5.example/#!/home/search/"+ path + "/"+ StringUtils.encode(searchStr)+"/"+ index + "/app/"+ coordinates);
 		bundle.putString("searchStr",searchStr);
 		bundle.putBoolean("isSearchAgain",isSearchAgain);
 		searchWebFragment.setArguments(bundle);
@@ -166,6 +182,40 @@
 	public static SearchWebFragment getInstance(String searchStr){
 		// Passes a null searchMoreIndex on to the two-argument form.
 		return getInstance(searchStr,null);
+	}
+
+	/**
+	 * Returns the page's coordinate as a normalised number, or deviceValue when the page value is
+	 * missing, not a number, exactly zero (the page's own "no position") or beyond limit.
+	 */
+	private static String resolveCoordinate(String pageValue, double limit, String deviceValue){
+		if (StringUtils.isEmpty(pageValue)){
+			return deviceValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(pageValue.trim());
+		} catch (NumberFormatException e) {
+			return deviceValue;
+		}
+		if (value == 0.0 || Double.isNaN(value) || Math.abs(value) > limit){
+			return deviceValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The device longitude as written into the URL; exactly 0.0 is written as "0".
+	 */
+	private static String deviceLongitude(){
+		return LocationManager.LONGITUDE == 0.0 ? "0" : String.valueOf(LocationManager.LONGITUDE);
+	}
+
+	/**
+	 * The device latitude as written into the URL; exactly 0.0 is written as "0".
+	 */
+	private static String deviceLatitude(){
+		return LocationManager.LATITUDE == 0.0 ? "0" : String.valueOf(LocationManager.LATITUDE);
 	}
 
 	@Override
